In the fill fragment, the code that shows which delivery category is selected is written out three times, once each for standard, speed and bulky. Every copy lists all three rows and all three check circles, so a styling change or a new category means several matching edits, and a slip leaves two rows looking selected. The tap handlers also store the category again right after the select call has stored it. The selected look should be defined once and the category stored once per selection. What the user sees, the stored category and the price requests must stay the same.

The fragment has three select functions, `standardSelect`, `speedSelect` and `bulkySelect`. Each one stores its category in `mExpressCategory` and then sets six backgrounds: a border on each of the three `RelativeLayout` rows and a circle on each of the three `ImageView` check marks. One row and its circle get the `getBorderFea` and `getCircleFea` drawables, and the other two pairs get `getBorderGray` and `getCircleGray`.

That makes eighteen background assignments for a single rule: one row is selected and the others are not. The three bodies differ only in which pair gets the selected drawables, but a reader has to compare them line by line to confirm that, because each body lists its own row first and so the order differs as well. A fourth category would need a new function of eight assignments and two more lines in each of the existing three.

The second duplication is in the tap handlers. Each handler calls its select function, assigns `mExpressCategory` to the same constant that the function has just stored, and then calls `getPriceFee`. The second assignment has no effect on the value, yet it suggests that the select function only restyles and that callers must store the category themselves. The comment on the select functions says the opposite, so the handlers and the comment pull in different directions.

I want the selection rule in one private function, `highlightCategory`, which takes the id of the selected row. It goes through the three row and circle pairs, compares each row id with the one it was given, and picks the drawables from that comparison. Keeping the row and its circle together as a pair matters: if I passed the row id and the circle id as two arguments, a caller could combine the speed row with the bulky circle. With one argument that mistake cannot be made at the call site.

I considered going further and folding the three select functions into one that takes the category and looks up the row. I prefer to keep the three names. They read well at their call sites, they need no mapping from category to row, and keeping them leaves the places that call them by name alone. Each one shrinks to two statements, storing the category and highlighting the row, and that is short enough to check at a glance.

Take a tap on the speed row while standard is selected. Today `speedSelect` stores `ExpressCategory.SPEED`, sets the selected border and circle on `rl_speed` and `iv_category_speed`, resets the other four views, and the handler stores `ExpressCategory.SPEED` a second time before `getPriceFee`. Afterwards `speedSelect` stores `ExpressCategory.SPEED` once and calls `highlightCategory(R.id.rl_speed)`. The comparison is true only for the speed pair, so the same two views get the selected drawables, the same four get the gray ones, and `getPriceFee` still runs last with the same stored category.

A tap on the bulky row has one more condition, because that handler shows a toast instead of selecting when it takes the other branch. I leave that condition as it is. When the selection does go ahead, `bulkySelect` stores `ExpressCategory.BULKY`, `R.id.rl_bulky` matches only the third pair, and the standard and speed pairs are reset. When the toast is shown, nothing is restyled or stored, exactly as now.

There are a few details I want to preserve. The category is still stored before the view is touched, and the `this.view!!` access stays, so a missing view fails at the same point with the category already set. Each view still gets its own drawable from a fresh call to the getter; I do not fetch one gray border and share it between two rows. The backgrounds are now set in the fixed order standard, speed, bulky instead of selected row first, but all of them are set within one synchronous call, so the user sees no difference.

Dropping the second assignment is safe as long as `mExpressCategory` is a plain property. It is inherited, and if its setter did extra work, that work would now run once per tap instead of twice. I expect it to be an ordinary field, but this is worth checking in the parent class. The Hilt injector only takes the fragment instance, and the new function is private, so nothing changes for code outside. The comment on the select functions should also say that callers do not set the category themselves, since the tap handlers now rely on that.

A test should pin the result of each tap, not the helper. For each of the three rows it should check that the stored category matches, that only the tapped row and its circle have the selected backgrounds, and that one price request follows. A sequence such as standard, speed, then bulky is the useful case, because it shows that the previous row is reset each time. The blocked bulky tap deserves its own case, checking that the previous category and its highlight both remain.

@@ -65,12 +65,10 @@
         this.view!!.let {
             it.findViewById<RelativeLayout>(R.id.rl_standard).clickWithTrigger {
                 standardSelect()
-                mExpressCategory = ExpressCategory.COMMON
                 getPriceFee()
             }
             it.findViewById<RelativeLayout>(R.id.rl_speed).clickWithTrigger {
                 speedSelect()
-                mExpressCategory = ExpressCategory.SPEED
                 getPriceFee()
             }
             it.findViewById<RelativeLayout>(R.id.rl_bulky).clickWithTrigger {
@@ -82,7 +80,6 @@
                         userToast(requireContext(),getString(R.string.coupon_code_is_not_available_for_bulky_parcels))
                     } else {
                         bulkySelect()
-                        mExpressCategory = ExpressCategory.BULKY
                         getPriceFee()
                     }
                 }
@@ -117,20 +114,31 @@
     }
 
     /**
-     * The three select helpers mirror each other: each gives exactly one row the selected border
-     * and filled circle and resets the other two. Each also writes mExpressCategory, so the
-     * visuals and the stored category match even when response handling calls them.
+     * Gives the row with selectedRowId the selected border and its circle the filled check, and
+     * resets the other two rows. It only restyles; the select helpers below store the category.
+     */
+    private fun highlightCategory(selectedRowId: Int) {
+        this.view!!.let {
+            listOf(
+                R.id.rl_standard to R.id.iv_category_standard,
+                R.id.rl_speed to R.id.iv_category_speed,
+                R.id.rl_bulky to R.id.iv_category_bulky
+            ).forEach { (rowId, circleId) ->
+                val selected = rowId == selectedRowId
+                it.findViewById<RelativeLayout>(rowId).background = if (selected) getBorderFea() else getBorderGray()
+                it.findViewById<ImageView>(circleId).background = if (selected) getCircleFea() else getCircleGray()
+            }
+        }
+    }
+
+    /**
+     * Each of the three select helpers writes mExpressCategory and highlights its own row, so the
+     * visuals and the stored category match for taps and for response handling alike. Callers do
+     * not set mExpressCategory themselves.
      */
     private fun standardSelect() {
         mExpressCategory = ExpressCategory.COMMON
-        this.view!!.let {
-            it.findViewById<RelativeLayout>(R.id.rl_standard).background = getBorderFea()
-            it.findViewById<RelativeLayout>(R.id.rl_speed).background = getBorderGray()
-            it.findViewById<RelativeLayout>(R.id.rl_bulky).background = getBorderGray()
-            it.findViewById<ImageView>(R.id.iv_category_standard).background = getCircleFea()
-            it.findViewById<ImageView>(R.id.iv_category_speed).background = getCircleGray()
-            it.findViewById<ImageView>(R.id.iv_category_bulky).background = getCircleGray()
-        }
+        highlightCategory(R.id.rl_standard)
     }
 
     /**
@@ -138,14 +146,7 @@
      */
     private fun speedSelect() {
         mExpressCategory = ExpressCategory.SPEED
-        this.view!!.let {
-            it.findViewById<RelativeLayout>(R.id.rl_speed).background = getBorderFea()
-            it.findViewById<RelativeLayout>(R.id.rl_standard).background = getBorderGray()
-            it.findViewById<RelativeLayout>(R.id.rl_bulky).background = getBorderGray()
-            it.findViewById<ImageView>(R.id.iv_category_speed).background = getCircleFea()
-            it.findViewById<ImageView>(R.id.iv_category_standard).background = getCircleGray()
-            it.findViewById<ImageView>(R.id.iv_category_bulky).background = getCircleGray()
-        }
+        highlightCategory(R.id.rl_speed)
     }
 
     /**
@@ -154,14 +155,7 @@
      */
     private fun bulkySelect() {
         mExpressCategory = ExpressCategory.BULKY
-        this.view!!.let {
-            it.findViewById<RelativeLayout>(R.id.rl_bulky).background = getBorderFea()
-            it.findViewById<RelativeLayout>(R.id.rl_speed).background = getBorderGray()
-            it.findViewById<RelativeLayout>(R.id.rl_standard).background = getBorderGray()
-            it.findViewById<ImageView>(R.id.iv_category_bulky).background = getCircleFea()
-            it.findViewById<ImageView>(R.id.iv_category_speed).background = getCircleGray()
-            it.findViewById<ImageView>(R.id.iv_category_standard).background = getCircleGray()
-        }
+        highlightCategory(R.id.rl_bulky)
     }
 
     /**
